Several of the V3 landing tests would still pass if the landing did nothing. They check that the feedback panel is gone, that a store id is saved and that recycled order titles are empty, but never that things stood differently beforehand. Quick rating is tried only at 2 and 4 stars, and nothing checks that a high rating leaves the feedback screen closed. Make these tests prove the change as well as the end state, cover 1 and 5 stars, and cover a recycled order row going from a short order to a long one. No existing check may be lost.

The weakness I want to fix is that these tests mostly look at where the landing ends up. An end state is only evidence when the starting state was different, and in several places the test does not establish that. A landing that skipped the work could then still satisfy the assertions, which is the failure these tests exist to catch.

The clearest case is the quick rating of 4. The test sets the bar, reads the sent JSON, compares the rating and type_id, and finally expects landing_feedback_small to be GONE. If the panel were hidden from the start, that last check would hold with no help from the landing. The bar could still take a value in a test, because setRating works on a view the user cannot see.

The same test has a second gap. Its comment says a rating of 4 goes out with no feedback screen, but no assertion looks for a screen. Suppose the landing sent the rating and also started FeedbackActivityV3. Under the present lines the JSON still reads 4, the order id still matches and the panel is still gone, so the test passes. With a check that getNextStartedActivityForResult returns null, the same landing fails.

That null check rests on the queue being empty before the rating. The test for a rating of 2 already supports this: the first activity it takes from the same queue, after the same kind of setup, is expected to be the feedback screen. If opening the tabs had started something else for a result, that test would already be reading the wrong intent.

Only 2 and 4 are tried at present, so the ends of the scale are untouched. I add 1 and 5. With 1, the intent must name FeedbackActivityV3 and carry 1f in rating_selected, and the opened screen's bar must read 1f. The extra's default of 0 still differs from 1f, so a missing extra cannot pass. With 5, the JSON must carry 5 and no screen may start.

I deliberately leave out 3. Nothing in these lines says which side of the split it belongs to, and guessing would turn an assumption into a requirement. That boundary should be settled against the landing itself before a test fixes it.

Four ratings share the same steps, so copying them would make the tests long and let the copies drift apart. I put the act of rating in quickRate, which first requires the panel to be VISIBLE, and build two helpers on it: one for ratings that open the feedback screen, one for ratings that are sent at once. Each test then says only which rating it gives and which outcome it expects. The precondition applies to low ratings too, which seems right, since a user can only rate through a panel that is showing.

The low-rating test probably finishes by checking that last_order.ser has been removed once the feedback result comes back. An absent file proves nothing unless it was there earlier, so I assert its presence just after the tabs open and before the rating is given. This relies on orderedAgo saving that file, which is probably how the landing learns of the past order, but it still has to be checked when the test runs.

For places, the comment in the first test argues that reading 1 shows the pick saved the store, because -1 stands for an unset key. That reasoning only excludes a missing key. It does not exclude an id of 1 already written by signing in or by opening the tabs. Reading -1 before the pick and 1 after it makes the argument complete. The preference read now appears three times, so savedStoreId holds it, with the same preferences name, key and default. The test for a place with no store nearby keeps its expectation of -1.

The pickup test has a similar hole. It picks Banjara, chooses a store after typing kukat, and the comment says a later loc_msg check expects the Kukatpally store. If the landing already named that store after the first pick, the later check would say nothing about the choice. I keep the first tabs in a variable and require that their loc_msg does not contain Kukatpally. I match on the place name only, because the point is that this store is not yet shown, and whatever text does appear there is not this test's concern.

In the recycled row test, one holder is bound to the long order and then to the short one. The second title is compared with a real name after the first bind, but the third is not looked at until after the second bind. If the adapter never wrote the third slot, it would be empty throughout, and the check that both titles are empty would pass: an empty text joined to an empty text is still empty. Requiring the third title to be non-empty after the long order closes this, so that same adapter now fails before the short order is bound.

The opposite direction is not covered at all. A row that has shown the short order must fill its second and third slots when it is reused for the long one. I bind a separate fresh row to the long order and compare the reused row with it, title by title, which avoids repeating product names. I also require both titles to be empty after the short order and the third to be non-empty at the end, because otherwise two equally blank rows would agree. I compare text only, as the existing test does, and leave the visibility of the slots alone.

Both row tests need the same two orders and the same wait, so that setup moves into one helper with the same placeOrder arguments. The search for the positions changes slightly. At present an order that is not found leaves -1, which then goes to onBindViewHolder and would probably fail there in an obscure way. The replacement keeps the split at three items but fails with a message saying which kind of order is absent. With one order of each kind the positions found are the same.

I considered putting the precondition checks straight into each test and leaving the structure alone. For the store id and the pickup store I more or less do that, since each is a line or two. For ratings and rows, the setup would be repeated often enough to hide what differs between the cases. The helpers sit next to the tests that use them and are private, and their names are specific enough that a clash with something inherited is unlikely. The only new import is assertNull.

@@ -13,6 +13,7 @@
 import static com.quavarex.whitelabel.base.views.fragments.OrderHistoryFragmentTest.placeOrder;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +46,14 @@
     public void placeShowsNearestStoreCategoriesAndFeaturedItems() throws Exception {
         signIn();
         Activity tabs = openTabs();
+        // No store id is saved yet, so reading 1 at the end shows the pick saved the nearest
+        // store's id.
+        assertEquals(-1, savedStoreId());
         pickPlace(tabs, "Banjara");
         String categories = texts(rows(tabs, R.id.landing_categories));
         assertTrue(categories, categories.contains("Fruits & Vegetables") && categories.contains("Dairy & Bakery"));
         assertTrue(texts(rows(tabs, R.id.landing_featured_items)).contains("Banana Robusta 1 kg"));
-        // The default of -1 stands for an unset key, so reading 1 shows the pick saved the nearest
-        // store's id.
-        assertEquals(1, app().getSharedPreferences("shared_pref.no_session", 0).getInt("store_id", -1));
+        assertEquals(1, savedStoreId());
     }
 
     @Test
@@ -61,7 +63,12 @@
         assertEquals(app().getString(R.string.newton_screen_msg_no_stores_nearby),
                 ((TextView) tabs.findViewById(R.id.landing_location_error)).getText().toString());
         // Here -1 means no store id was written, since no store is near this place.
-        assertEquals(-1, app().getSharedPreferences("shared_pref.no_session", 0).getInt("store_id", -1));
+        assertEquals(-1, savedStoreId());
+    }
+
+    /** The store id in the no-session preferences, or -1 when the key is unset. */
+    private int savedStoreId() {
+        return app().getSharedPreferences("shared_pref.no_session", 0).getInt("store_id", -1);
     }
 
     @Test
@@ -71,12 +78,9 @@
         // order.
         Order order = orderedAgo(120);
         Activity tabs = openTabs();
-        ((RatingBar) tabs.findViewById(R.id.landing_feedback_rating_bar)).setRating(2);
-        // A rating of 2 must start FeedbackActivityV3 for a result rather than send the rating at
-        // once. The float extra defaults to 0, so a missing rating fails the check.
-        Intent rate = shadowOf(tabs).getNextStartedActivityForResult().intent;
-        assertEquals(FeedbackActivityV3.class.getName(), rate.getComponent().getClassName());
-        assertEquals(2f, rate.getFloatExtra("rating_selected", 0), 0);
+        // The saved order has to exist now, or finding its file gone at the end proves nothing.
+        assertTrue("the past order is saved", AppUtils.fileExists(app(), "last_order.ser"));
+        Intent rate = feedbackOpenedByQuickRating(tabs, 2);
 
         FeedbackActivityV3 feedback = open(FeedbackActivityV3.class, rate);
         assertEquals(2f, feedback.ratingBar.getRating(), 0);
@@ -100,19 +104,62 @@
         signIn();
         Order order = orderedAgo(120);
         Activity tabs = openTabs();
-        ((RatingBar) tabs.findViewById(R.id.landing_feedback_rating_bar)).setRating(4);
-        // A rating of 4 goes out with no feedback screen. The sent JSON carries the rating and the
-        // order id as type_id, and the small feedback panel is then hidden.
+        assertQuickRatingSentAtOnce(tabs, 4, order);
+    }
+
+    @Test
+    public void highestQuickRatingIsSentAtOnce() throws Exception {
+        signIn();
+        Order order = orderedAgo(120);
+        assertQuickRatingSentAtOnce(openTabs(), 5, order);
+    }
+
+    @Test
+    public void lowestQuickRatingIsCarriedToFeedbackV3() throws Exception {
+        signIn();
+        orderedAgo(120);
+        Intent rate = feedbackOpenedByQuickRating(openTabs(), 1);
+        FeedbackActivityV3 feedback = open(FeedbackActivityV3.class, rate);
+        assertEquals(1f, feedback.ratingBar.getRating(), 0);
+    }
+
+    /** Rates the past order on the small feedback panel, which must be showing at that point. */
+    private static void quickRate(Activity tabs, int rating) {
+        assertEquals("the landing asks for a rating", View.VISIBLE, tabs.findViewById(R.id.landing_feedback_small).getVisibility());
+        ((RatingBar) tabs.findViewById(R.id.landing_feedback_rating_bar)).setRating(rating);
+    }
+
+    /** Gives a low rating, which must start FeedbackActivityV3 for a result, and returns its intent. */
+    private static Intent feedbackOpenedByQuickRating(Activity tabs, int rating) {
+        quickRate(tabs, rating);
+        Intent rate = shadowOf(tabs).getNextStartedActivityForResult().intent;
+        assertEquals(FeedbackActivityV3.class.getName(), rate.getComponent().getClassName());
+        // The float extra defaults to 0, so a missing rating fails the check.
+        assertEquals((float) rating, rate.getFloatExtra("rating_selected", 0), 0);
+        return rate;
+    }
+
+    /**
+     * Gives a high rating, which must go out with no feedback screen. The sent JSON carries the
+     * rating and the order id as type_id, and the small feedback panel is then hidden.
+     */
+    private static void assertQuickRatingSentAtOnce(Activity tabs, int rating, Order order) throws Exception {
+        quickRate(tabs, rating);
         JsonObject sent = feedbackSent();
-        assertEquals(4, sent.get("rating").getAsInt());
+        assertEquals(rating, sent.get("rating").getAsInt());
         assertEquals(order.id, sent.get("type_id").getAsString());
+        assertNull("no feedback screen opens", shadowOf(tabs).getNextStartedActivityForResult());
         assertEquals(View.GONE, tabs.findViewById(R.id.landing_feedback_small).getVisibility());
     }
 
     @Test
     public void landingAfterAPickupStoreShowsThatStore() throws Exception {
         signIn();
-        pickPlace(openTabs(), "Banjara");
+        Activity before = openTabs();
+        pickPlace(before, "Banjara");
+        // The landing must not name the Kukatpally store yet, so that naming it at the end is down
+        // to the choice made on the places screen.
+        assertFalse(((TextView) before.findViewById(R.id.loc_msg)).getText().toString().contains("Kukatpally"));
         // Page 1 of the place pager lists two stores. After typing kukat, row 0 is clicked, and
         // the later loc_msg check expects Ratnadeep Kukatpally.
         Activity places = open(GooglePlacesSearchActivity.class, new Intent(app(), GooglePlacesSearchActivity.class).putExtra("show_curr_loc", true));
@@ -135,10 +182,26 @@
     }
 
     @Test
-    public void recycledOrderRowEmptiesTheSlotsTheNewOrderLacks() throws Exception {
-        signIn();
-        // Two past orders: the loop below tells them apart by item count, taking at least three
-        // for one and fewer for the other.
+    public void recycledOrderRowFillsTheSlotsAgainForALongerOrder() throws Exception {
+        NewtonLandingFragmentV3 landing = landingWithALongAndAShortOrder();
+        NewtonPreviousOrderAdapter orders = landing.previousOrderAdapter;
+        int three = orderPosition(orders, true), one = orderPosition(orders, false);
+        // A row that only ever held the long order shows what the recycled row has to end up with.
+        NewtonPreviousOrderAdapter.MyViewHolder fresh = newOrderRow(landing);
+        orders.onBindViewHolder(fresh, three);
+        NewtonPreviousOrderAdapter.MyViewHolder row = newOrderRow(landing);
+        orders.onBindViewHolder(row, one);
+        assertEquals("", row._previousItemTitle2.getText().toString() + row._previousItemTitle3.getText());
+        orders.onBindViewHolder(row, three);
+        assertEquals(fresh._previousItemTitle2.getText().toString(), row._previousItemTitle2.getText().toString());
+        assertEquals(fresh._previousItemTitle3.getText().toString(), row._previousItemTitle3.getText().toString());
+        // Two blank rows would agree as well, so the last slot must hold a title.
+        assertFalse(row._previousItemTitle3.getText().toString().isEmpty());
+    }
+
+    /** Opens the landing after two past orders, one of three items and one of a single item. */
+    private NewtonLandingFragmentV3 landingWithALongAndAShortOrder() throws Exception {
+        signIn();
         placeOrder(1, 9, 1, 6, 2, 12, 3);
         placeOrder(1, 1, 2);
         Activity tabs = openTabs();
@@ -146,14 +209,30 @@
         NewtonLandingFragmentV3 landing = (NewtonLandingFragmentV3) ((FragmentActivity) tabs).getSupportFragmentManager().findFragmentByTag("Order_tab");
         // Orders load asynchronously, so the test waits until both are in the adapter.
         waitUntil(() -> landing.previousOrderAdapter.getItemCount() >= 2);
+        return landing;
+    }
+
+    /** The position of the order with at least three items, or of the one with fewer. */
+    private static int orderPosition(NewtonPreviousOrderAdapter orders, boolean atLeastThree) {
+        for (int i = 0; i < orders.getItemCount(); i++) if (orders.reorderObjects.get(i).orderDetails.items.size() >= 3 == atLeastThree) return i;
+        throw new AssertionError("no order with " + (atLeastThree ? "at least" : "fewer than") + " three items");
+    }
+
+    private static NewtonPreviousOrderAdapter.MyViewHolder newOrderRow(NewtonLandingFragmentV3 landing) {
+        return (NewtonPreviousOrderAdapter.MyViewHolder) landing.previousOrderAdapter.onCreateViewHolder(landing._previousRecyclerView, 0);
+    }
+
+    @Test
+    public void recycledOrderRowEmptiesTheSlotsTheNewOrderLacks() throws Exception {
+        NewtonLandingFragmentV3 landing = landingWithALongAndAShortOrder();
         NewtonPreviousOrderAdapter orders = landing.previousOrderAdapter;
-        int three = -1, one = -1;
-        for (int i = 0; i < orders.getItemCount(); i++) if (orders.reorderObjects.get(i).orderDetails.items.size() >= 3) three = i; else one = i;
+        int three = orderPosition(orders, true), one = orderPosition(orders, false);
         // One holder is built and bound twice to copy RecyclerView recycling. After the long order
         // fills the second and third title slots, binding the short order must clear them rather
         // than leave stale text.
-        NewtonPreviousOrderAdapter.MyViewHolder row = (NewtonPreviousOrderAdapter.MyViewHolder) orders.onCreateViewHolder(landing._previousRecyclerView, 0);
+        NewtonPreviousOrderAdapter.MyViewHolder row = newOrderRow(landing);
         orders.onBindViewHolder(row, three);
+        assertFalse("the third slot is filled", row._previousItemTitle3.getText().toString().isEmpty());
         assertEquals("Britannia Whole Wheat Bread", row._previousItemTitle2.getText().toString());
         orders.onBindViewHolder(row, one);
         // Concatenating both titles checks both are empty in a single assertion.
